Today only one failure path is tested: ShaderOpenGl, in mode 3, with a photo that does not exist. Nothing checks that Run handles an unreadable photo, that the other modes do, or that a file which exists but is not a picture is refused. Because Robolectric keeps the latest toast across calls, the present check would also stay blind to a run that shows no toast of its own. The happy path also never checks that the saved picture decodes at the cropped size. Please cover these cases, so every mode on both screens gives a clear failure and no half-written result.

The test file drives every effect mode through HandleImage's ready button and then through the effect screen it starts. It compares the saved _Changed JPEG with the cropped one inside the mode's area and in a 20 by 20 corner. For failures there is only unreadablePhotoCouldNotBeSaved. It builds ShaderOpenGl by hand with a default FaceObject, mode 3 and a FileName pointing at missing.jpg in the cache directory. It then expects the "Could not save" toast, a null next screen and a finishing activity.

That leaves clear gaps. Run is the colour screen for modes 1, 2 and 6, and its failure path is never exercised, though the class comment says a photo that cannot be read must end with a toast and no next screen, with no word about which screen. Only mode 3 is tried on ShaderOpenGl. If the warp modes, Bald and the colour modes take different branches before the picture is read, one of them could crash or start ResultView on a null bitmap without any test noticing. "Cannot be read" also covers more than a missing file. A file that exists under a .jpg name but holds bytes that are not a JPEG gets past any existence check. It should still give the same toast, and nothing tries it.

A second weakness is in how the toast is checked. ShadowToast.getTextOfLatestToast returns the text of the last toast shown in the test. Once the check runs in a loop over modes, the first mode's "Could not save" would satisfy every later mode, even one that shows no toast. So I record ShadowToast.shownToastCount before each run and require it to grow, and then check the text. With one toast per failing mode, the count goes from 0 to 1 for the first mode and from 1 to 2 for the second. A mode that shows nothing leaves the count at 1 and fails the new check, where the text check alone would pass.

I also want the failure to leave nothing behind. The success path shows that the effect screen saves to the FileName with ".jpg" replaced by "_Changed.jpg". For a photo it cannot read, it should not write a file under that name either. Under the present lines a screen could write an empty or black _Changed.jpg, toast, and finish, and the test would pass. Asserting that the file does not exist pins that down. For missing.jpg the path checked is missing_Changed.jpg in the cache directory. For the corrupt photo it is corrupt_Changed.jpg.

Rather than copy the five assertions into three tests, I put them in one helper. It takes the screen class, the photo file and the modes, the same shape assertEffects already uses with its screen and varargs modes. Each run builds the intent exactly as the present test does, with a fresh FaceObject, the mode and the FileName. Every assertion message carries "mode " plus the number, as in assertEffects, so a failure names the mode that broke. The existing test keeps its name and now runs ShaderOpenGl over 0, 3, 5, 7 and 4 instead of mode 3 alone. That is strictly stronger: mode 3 is still run, and every check it had stays. A second test sends Run the missing photo in modes 1, 2 and 6. A third writes a corrupt file and runs both screens over their modes.

For the corrupt file I write a short ASCII string with a FileOutputStream in try-with-resources, so the stream is closed before the activity opens the file. BitmapFactory cannot decode that text as any image. So the screen sees a file that exists, decodes it to nothing, and should take the same path as for the missing one. Other routes, such as copying the striped photo and cutting it short, could decode partly on some decoders and would make the test shaky. A few plain bytes fail the same way every time.

There is one thing to keep in mind. The failing runs use a default FaceObject, as the present test already does for ShaderOpenGl. Run probably reads the photo before it uses the face areas, since assertEffects feeds it the same intent extras as ShaderOpenGl. That still has to be confirmed by the first run of the new Run case. If Run did touch the face first, the test would expose a real ordering fault rather than a test fault.

On the happy path, changedPixels clips the box to the first bitmap only, through box.intersect with a's width and height. It then calls getPixel on both. If the saved picture came out smaller than the cropped one, the read on b would throw an IllegalArgumentException from getPixel, not a message about the mode. If the saved file failed to decode, after would be null and the loop would stop on a NullPointerException. Before changedPixels runs, I assert that after is not null and that its width and height equal those of before, each with the mode in the message. With the 600 by 500 source photo, for example, both pictures should hold the cropped size. A screen that saved at half size would now fail on the width with a readable message, rather than somewhere inside the pixel loop.

I leave changedPixels itself alone. The size check makes its one-sided clipping safe for the pictures it gets. Changing how it clips would alter a helper that other checks in the loop rest on. The LCheek and Face area choices, the Bald cut at Chin's top, the one-in-fifty threshold and the corner check all stay as they are.

The imports grow by assertFalse and assertNotNull next to the existing static asserts, and by java.io.FileOutputStream next to java.io.File. Everything else called is already used in the file: Robolectric.buildActivity, nextStarted, ShadowToast, app and FaceObject. The exception is shownToastCount, a public static on the same ShadowToast class. The class comment at the top also has to change. It now says that a missing photo and one that is not a JPEG must both end, on either screen and in every mode, with the toast, no next screen and no _Changed file.

Taken together, the tests now pin down several things that were only implied before. Every mode on both screens refuses an unreadable photo the same way. Each refusal shows a toast of its own rather than an old one. No result file appears, and a successful run saves a picture that decodes at the size it was given.

@@ -3,11 +3,14 @@
  * effect screen, which must send its result to ResultView under the _Changed name and finish. The
  * saved JPEG must differ from the cropped one inside the mode's area but stay the same in the top
  * left corner. ShaderOpenGl takes the warp modes and Bald, and Run takes the colour modes. A photo
- * that cannot be read must end with a toast and no next screen.
+ * that is missing, or that exists but is not a JPEG, must end on either screen and in every mode with
+ * its own toast, no next screen and no _Changed file.
  */
 package com.lorberen.facechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class EffectScreensTest extends AppTest {
 
@@ -82,6 +86,12 @@
 			area.round(box);
 			Bitmap before = BitmapFactory.decodeFile(original);
 			Bitmap after = BitmapFactory.decodeFile(result.getStringExtra("Path"));
+			// The saved picture must decode and keep the cropped size, since changedPixels clips the
+			// box to the first picture only and reads the second at the same places.
+			assertNotNull("mode " + mode, before);
+			assertNotNull("mode " + mode, after);
+			assertEquals("mode " + mode, before.getWidth(), after.getWidth());
+			assertEquals("mode " + mode, before.getHeight(), after.getHeight());
 			// At least one pixel in fifty must change. A 100 by 80 box, for example, needs more
 			// than 160.
 			assertTrue("mode " + mode, changedPixels(before, after, box) > box.width() * box.height() / 50);
@@ -89,6 +99,33 @@
 			// fails.
 			assertEquals("mode " + mode, 0, changedPixels(before, after, new Rect(0, 0, 20, 20)));
 		}
+	}
+
+	/**
+	 * Starts the effect screen straight away on a photo that cannot be read, once for each mode,
+	 * and checks that it ends with its own toast, starts no next screen and writes no _Changed file.
+	 */
+	void assertUnreadable(Class<? extends Activity> screen, File photo, int... modes) {
+		for (int mode : modes) {
+			int toasts = ShadowToast.shownToastCount();
+			Intent intent = new Intent(app, screen).putExtra("Face", new FaceObject()).putExtra("Mode", mode)
+					.putExtra("FileName", photo.getPath());
+			Activity effect = Robolectric.buildActivity(screen, intent).setup().get();
+			// Counting the toasts keeps the text of one mode's toast from standing in for the next.
+			assertTrue("mode " + mode, ShadowToast.shownToastCount() > toasts);
+			assertEquals("mode " + mode, "Could not save", ShadowToast.getTextOfLatestToast());
+			assertNull("mode " + mode, nextStarted(effect));
+			assertTrue("mode " + mode, effect.isFinishing());
+			assertFalse("mode " + mode, new File(photo.getPath().replace(".jpg", "_Changed.jpg")).exists());
+		}
+	}
+
+	/** Writes bytes that are not a picture under a .jpg name, so the file exists but cannot be decoded. */
+	static File corrupt(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes("US-ASCII"));
+		}
+		return file;
 	}
 
 	@Test
@@ -103,12 +140,18 @@
 
 	@Test
 	public void unreadablePhotoCouldNotBeSaved() {
-		FaceObject face = new FaceObject();
-		Intent intent = new Intent(app, ShaderOpenGl.class).putExtra("Face", face).putExtra("Mode", 3)
-				.putExtra("FileName", new File(app.getCacheDir(), "missing.jpg").getPath());
-		Activity effect = Robolectric.buildActivity(ShaderOpenGl.class, intent).setup().get();
-		assertEquals("Could not save", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted(effect));
-		assertTrue(effect.isFinishing());
+		assertUnreadable(ShaderOpenGl.class, new File(app.getCacheDir(), "missing.jpg"), 0, 3, 5, 7, 4);
+	}
+
+	@Test
+	public void unreadablePhotoCouldNotBeColoured() {
+		assertUnreadable(Run.class, new File(app.getCacheDir(), "missing.jpg"), 1, 2, 6);
+	}
+
+	@Test
+	public void corruptPhotoCouldNotBeSaved() throws Exception {
+		File photo = corrupt(new File(app.getCacheDir(), "corrupt.jpg"));
+		assertUnreadable(ShaderOpenGl.class, photo, 0, 3, 5, 7, 4);
+		assertUnreadable(Run.class, photo, 1, 2, 6);
 	}
 }
